Expressions have no way to write a factorial. Something like "5!" or "a!" is rejected as malformed, even though powers, roots and logarithms all work, so counting formulas must be multiplied out by hand. Accept the usual exclamation mark after a value, with its normal precedence against powers and signs. Values that have no factorial should give NaN, and very large ones must not stall evaluation.

In parsePower I see a primary being read and then only one possible continuation, a '^'. An exclamation mark after the value is never consumed, so it stays in the text and, as far as I can infer, the whole expression ends in the ArithmeticException that the class comment promises for malformed input. The function list in that comment has no factorial either, so there is no other spelling to fall back on.

I could add a named function next to pow and min, but people write "5!", and the grammar already has a natural spot for it. A factorial binds tighter than '^', so it belongs between parsePrimary and the check for '^' in parsePower. Because the exponent goes through parseUnary and comes back to parsePower, an exponent picks up its own factorial without further work. A separate grammar level would only wrap a three-line loop, so I keep it inside parsePower and extend the grammar comment there.

Take "2^3!". At present the base is 2, the exponent is read as 3, Math.pow gives 8, and the '!' is left unread, so the expression fails. With the loop, the inner parsePower turns 3 into 6 before returning, and the result is 64. Similarly "5!" becomes 120 and "3!^2" becomes 36. Repeated marks apply one after another, so "3!!" is 720, the factorial of 6, and not the double factorial some texts mean by that notation; the comment should say so by example. A leading minus stays outside, so "-3!" is -6, while "(-3)!" asks for the factorial of a negative number.

That last case needs a decision. The expression is well formed and only the value is out of range, and Math.pow in the same method already answers such cases with NaN, for instance for "(-8)^0.5". I follow that for negatives, fractions and NaN itself, and keep exceptions for syntax. The whole-number test is exact, so an operand that has drifted slightly through rounding also gives NaN; silently rounding it would hide a wrong input. The other risk is size: looping up to a huge operand would take very long, or never end for infinity. The product leaves the range of a double at 171, so the loop can stop as soon as the result is infinite, and the int counter never gets near its limit.

The class comment should mention the new notation and the NaN rule. The unit converter evaluates factor expressions with a variable named a, and they probably contain no '!', so its results should be unaffected; an expression with one could not have been evaluated before anyway. Tests should pin 0! and 1! as 1, 5! as 120, the precedence cases above, "(-1)!" and "2.5!" as NaN, 170! as finite and 171! as infinite, and a very large operand such as "1e300!" returning promptly. A lone "!" should still throw.

@@ -19,6 +19,8 @@
  * multiplication ("2a", "5(a+1)"), the constants pi and e, and common functions (sqrt, cbrt,
  * abs, exp, ln, log = log10, log10, log2, sin, cos, tan, asin, acos, atan, sinh, cosh, tanh,
  * floor, ceil, round, sign, pow(x,y), min(x,y,..), max(x,y,..), atan2(y,x)).
+ * A ! after a value is its factorial ("5!", "a!"); the result is NaN unless the value is a whole
+ * number of at least 0.
  * A malformed expression throws ArithmeticException.
  */
 public class MathEval {
@@ -101,15 +103,37 @@
         return parsePower();
     }
 
-    // power := primary ('^' unary)?   (right associative; -a^2 is -(a^2))
+    // power := primary '!'* ('^' unary)?   (right associative; -a^2 is -(a^2))
     private double parsePower() {
         double base = parsePrimary();
+        // Factorials bind tighter than '^' and signs: "2^3!" is 2^6 = 64 and "-3!" is -6. They are
+        // applied one after another, so "3!!" is (3!)! = 720.
+        while (eat('!')) {
+            base = factorial(base);
+        }
         if (eat('^')) {
             // The exponent goes through parseUnary, which reaches parsePower again, so powers are
             // right associative: 2^3^2 = 2^9 = 512, and 2^-1 = 0.5.
             return Math.pow(base, parseUnary());
         }
         return base;
+    }
+
+    /**
+     * Returns n!, or NaN when n is negative, fractional or NaN (as Math.pow does outside its
+     * domain).
+     */
+    private double factorial(double n) {
+        if (!(n >= 0) || n != Math.floor(n)) {
+            return Double.NaN;
+        }
+        double result = 1;
+        // The product overflows to Infinity at 171!, and stopping there keeps the loop short for
+        // any larger n.
+        for (int i = 2; i <= n && !Double.isInfinite(result); i++) {
+            result *= i;
+        }
+        return result;
     }
 
     private double parsePrimary() {
